Session reuse is an optimisation in the TLS socket factory, yet trouble in it can cost far more. If the persistent session cache cannot be created, or the client session limits cannot be applied, the whole TLS context is abandoned for the platform default. If the context itself fails late, the factory keeps pruning sessions that none of its sockets use. An exception while preparing the pruning escapes socket creation and loses an open connection. Session reuse problems should be logged and otherwise harmless, and session state should be kept only for the context that serves the sockets.

The constructor mixes two kinds of work in one outer try. One kind is essential: obtaining a TLS context, calling init on it and taking its socket factory. The other kind is a speed-up: attaching a persistent SSLSessionCache, setting a size and a timeout on the client session context, and wrapping that context in a ClientSessionCache so stale entries can be pruned. The outer catch treats a failure in either kind the same way, by turning to the system default.

Someone has already seen that the speed-up should not be fatal, because the reflective install call has its own inner catch. That catch starts one statement too late, though. The line that creates the SSLSessionCache from the Android context sits just above the inner try, so an exception from the constructor skips the inner handler and lands in the outer one. By then nothing is wrong with the TLS context; it simply never gets the chance to be initialised.

The session limits have the same exposure. The calls to getClientSessionContext, setSessionCacheSize and setSessionTimeout, and the building of the wrapper, are guarded only by the outer catch. A provider that rejects one of those settings would push every socket onto the default factory, even though a context without that limit would connect perfectly well.

The second problem is about order. sessionContextWrap is assigned before sslContext.init runs and before delegate is set. If init or getSocketFactory throws, the catch falls back to the system default while the field still points at the session context of the abandoned SSLContext. From then on each SSL socket takes the monitor and goes through pruning for a cache that can hold no session from the sockets being handed out. It breaks nothing visibly, but it is wasted work on state that means nothing.

The third problem sits in enableSessionTickets. The try there covers collectInvalidSessions and removeInvalidSessions, but the initReflection call that guards them is outside it. createSocket calls this method after the delegate has already returned a socket, so an unchecked exception from initReflection would travel out of createSocket. The caller never receives the socket, and so cannot close it either. That method probably handles its own reflection failures and reports them through its boolean, but the caller's safety should not depend on that.

Take a null Android context as the first example. The SSLSessionCache constructor probably dereferences it and throws a NullPointerException. Today that goes to the outer catch: the log says "SSLExtensionSocketFactory() exception", the system default is used and sessionContextWrap is null. With the new lines the exception is logged as "install()", the limits of 1 session and 86400 seconds are still applied, init runs, delegate comes from the TLS context and sessionContextWrap is set. The tracker's request class builds this factory from its configured context, so it gets that better outcome with no change on its side.

For the second example, suppose init throws a KeyManagementException after the limits were applied. Today the result is a default delegate paired with a non-null sessionContextWrap that belongs to the failed context. With the new lines the wrapper is only a local variable at that moment, so the field stays null. The existing null check in enableSessionTickets then skips pruning altogether, which is right, because there is nothing of ours to prune.

The approach I settle on gives each optional step its own private method that deals with its own failure, and leaves the constructor with the essential sequence. attachPersistentCache covers both creating and installing the cache in one try. limitClientSessions returns the wrapper, or null if there is no client session context or something throws. The constructor stores that result in the field as its last step, once the delegate is in place, so the two fields always describe the same SSLContext or the wrapper is absent.

A smaller alternative is to move the SSLSessionCache line into the inner try and reset the field to null in the outer catch. That fixes the first and second examples but leaves the limits able to sink the context, and it makes correctness depend on remembering to undo an assignment. Publishing late needs no undoing. I also consider giving the fallback factory its own limits through the default context, and decide against it: that session cache is probably shared by the whole process, and shrinking it to one entry would reach well beyond this class.

Order matters in the part that stays. Today the cache is attached first, the limits follow and init comes after both. I keep exactly that sequence, because a provider may treat a session cache installed before init differently from one installed later, and nothing in this work calls for finding out. The values 1 and 86400 stay as they are too, since how much to cache is a separate question from what happens when caching fails.

A partial failure in the limits deserves a thought. If setSessionCacheSize succeeds and setSessionTimeout throws, the context keeps the size of 1 with whatever timeout the provider had, and limitClientSessions returns null. Sockets then come from our context without pruning. I accept that: pruning is housekeeping for a cache we have fully configured, and trying to restore the old size would add another call that could fail in turn.

For pruning, I widen the try so that it begins before initReflection, still inside the monitor. The handler keeps catching Exception and logging "clearInvalidSslSession failed" as a warning. A false result still means no pruning and no log line. If initReflection throws an IllegalStateException, today it leaves createSocket; afterwards it is logged, the method carries on past the pruning, and the caller gets its socket. An Error raised there still propagates as it does now, and I do not want this work to start hiding those.

What a caller can notice is limited to failure cases. A broken persistent cache or a refused limit no longer means the system default, sessionContextWrap is null after a fallback, and a pruning exception no longer surfaces from createSocket. In the logs, a failed cache creation now appears under "install()", and a refused limit under "limitClientSessions()". The public fields and the constructor keep their names and types. Comments that describe the fallback and when the wrapper is null have to change with the behaviour, including the header comment, which now says only a failed TLS context leads to the default.

Tests should pin the three failures separately. Constructing with a context that makes SSLSessionCache throw should leave a non-null wrapper and a delegate from the TLS context. A context whose init fails should leave sessionContextWrap null and a usable default delegate. A wrapper whose initReflection throws should still let createSocket return the very socket the delegate produced. A plain successful construction is worth one check as well, confirming that the wrapped session context reports a size of 1 and a timeout of 86400.

@@ -1,9 +1,10 @@
 /*
  * Wraps a TLS socket factory so that every socket it creates goes through enableSessionTickets
  * before being returned. The constructor builds a TLS SSLContext with default key and trust
- * managers, tries to attach Android's SSLSessionCache, limits the client session cache and wraps
- * it in ClientSessionCache. If setup throws outside the install call, the platform default factory
- * is used instead. Cipher-suite queries go straight to the delegate.
+ * managers. Attaching Android's SSLSessionCache and limiting the client session cache, which is
+ * wrapped in ClientSessionCache, are optional: a failure there is logged and the context is still
+ * used. Only when the TLS context itself cannot be set up is the platform default factory used
+ * instead, without a wrapped session cache. Cipher-suite queries go straight to the delegate.
  */
 package app.http;
 
@@ -31,7 +32,7 @@
     public static final String TAG = RuleUtil.genTag("SSLExtensionSocketFactory");
 
     public SSLSocketFactory delegate;
-    /** session context 包装类 */
+    /** session context 包装类，与 delegate 同属一个 SSLContext；会话限制设置失败或回退到系统默认时为 null */
     public ClientSessionCache sessionContextWrap;
 
     public SslExtensionSocketFactory(Context context) {
@@ -40,38 +41,18 @@
         try {
             // 初始化 TLSContext
             SSLContext sslContext = SSLContext.getInstance("TLS");
-            // The reflective install is a static call, hence the null receiver. Its failure is
-            // caught on its own so the rest of the setup still runs.
-            SSLSessionCache sessionCache = new SSLSessionCache(context);
-            try {
-                Class<?> clazz = sessionCache.getClass();
-                clazz.getMethod("install", SSLSessionCache.class, SSLContext.class).invoke(null, sessionCache, sslContext);
-            } catch (Throwable e) {
-                // 非公开 API 反射，接口可能有变更，捕获异常失败不影响主流程
-                LogUtil.e(TAG, "install()", e);
-            }
-            SSLSessionContext clientSessionContext = sslContext.getClientSessionContext();
-            if (clientSessionContext != null) {
-                // Keeps at most one cached client session, valid for 86400 seconds (24 hours).
-                clientSessionContext.setSessionCacheSize(1);
-                clientSessionContext.setSessionTimeout(86400);
-
-                // sessionContextWrap stays null when no client session context exists or setup
-                // fails before this point, which turns off the pruning step in
-                // enableSessionTickets.
-                ClientSessionCache clientSessionCache = new ClientSessionCache();
-                clientSessionCache.invalidSessions = new HashMap<>();
-
-                clientSessionCache.sessionContext = clientSessionContext;
-
-                sessionContextWrap = clientSessionCache;
-            }
+            // 会话复用只是优化，以下两步各自处理异常，失败不影响 TLS 初始化
+            attachPersistentCache(sslContext, context);
+            ClientSessionCache clientSessionCache = limitClientSessions(sslContext);
 
             // 使用默认的 KeyManager 和 TrustManager
             sslContext.init(null, null, null);
             // delegate becomes non-null only after init succeeds here or after the fallback in the
             // catch runs.
             delegate = sslContext.getSocketFactory();
+            // Published last, so the wrapper never belongs to a context that was given up. While it
+            // is null, the pruning step in enableSessionTickets is off.
+            sessionContextWrap = clientSessionCache;
         } catch (Throwable e) {
             LogUtil.e(TAG, "SSLExtensionSocketFactory() exception", e);
             // 失败不影响业务，使用系统默认
@@ -81,6 +62,47 @@
 
 
     /**
+     * Attaches Android's persistent session cache to the context. Creating the cache and
+     * installing it are both optional: any failure is logged and the context works without it.
+     */
+    private static void attachPersistentCache(SSLContext sslContext, Context context) {
+        try {
+            SSLSessionCache sessionCache = new SSLSessionCache(context);
+            // The reflective install is a static call, hence the null receiver.
+            Class<?> clazz = sessionCache.getClass();
+            clazz.getMethod("install", SSLSessionCache.class, SSLContext.class).invoke(null, sessionCache, sslContext);
+        } catch (Throwable e) {
+            // 非公开 API 反射，接口可能有变更，捕获异常失败不影响主流程
+            LogUtil.e(TAG, "install()", e);
+        }
+    }
+
+    /**
+     * Limits the client session cache of the context and wraps it for pruning. Returns null when
+     * there is no client session context or the limits cannot be applied.
+     */
+    private static ClientSessionCache limitClientSessions(SSLContext sslContext) {
+        try {
+            SSLSessionContext clientSessionContext = sslContext.getClientSessionContext();
+            if (clientSessionContext == null) {
+                return null;
+            }
+            // Keeps at most one cached client session, valid for 86400 seconds (24 hours).
+            clientSessionContext.setSessionCacheSize(1);
+            clientSessionContext.setSessionTimeout(86400);
+
+            ClientSessionCache clientSessionCache = new ClientSessionCache();
+            clientSessionCache.invalidSessions = new HashMap<>();
+            clientSessionCache.sessionContext = clientSessionContext;
+            return clientSessionCache;
+        } catch (Throwable e) {
+            LogUtil.e(TAG, "limitClientSessions()", e);
+            return null;
+        }
+    }
+
+    /**
+     * Best effort: an exception in either step below is logged and the socket stays usable.
      * Non-SSL sockets are returned untouched. For SSL sockets, invalid cached sessions are first
      * pruned, but only when initReflection reports success. Pruning holds the wrapper's monitor so
      * concurrent socket creations do not prune at the same time. Session tickets are then switched
@@ -91,13 +113,14 @@
             // 清除无效的 SSL TLS 会话缓存
             if (sessionContextWrap != null) {
                 synchronized (sessionContextWrap) {
-                    if (sessionContextWrap.initReflection()) {
-                        try {
+                    // initReflection 也在 try 内，异常不会导致已创建的 socket 丢失
+                    try {
+                        if (sessionContextWrap.initReflection()) {
                             sessionContextWrap.collectInvalidSessions();
                             sessionContextWrap.removeInvalidSessions();
-                        } catch (Exception e) {
-                            LogUtil.w("ClientSessionContextWrap", "clearInvalidSslSession failed", e);
                         }
+                    } catch (Exception e) {
+                        LogUtil.w("ClientSessionContextWrap", "clearInvalidSslSession failed", e);
                     }
                 }
             }
@@ -136,7 +159,8 @@
     @Override
     public Socket createSocket(Socket socket, String host, int port, boolean autoClose) throws IOException {
         // If the delegate throws, the IOException propagates and no ticket setup is attempted; the
-        // same holds for the other overloads.
+        // same holds for the other overloads. An exception in the session setup afterwards is only
+        // logged, so the socket that was just opened still reaches the caller.
         Socket retVal = this.delegate.createSocket(socket, host, port, autoClose);
         this.enableSessionTickets(retVal);
         return retVal;
